The centred RenderTexture overload takes an alpha argument but never uses it, so every texture drawn through it comes out fully opaque, whatever value is passed. Fading a centred sprite means switching to the region-based call and working out the top-left corner by hand. The centred draw should respect the requested opacity, and the short overload should keep drawing fully opaque exactly as it does today.

The seven-argument RenderTexture works out the screen centre from the camera, engine scale and screen offset. It builds a rectangle whose half size is 0.5·w·scale and then calls Graphic2D.DrawRegion, which has no opacity input. The alpha parameter is accepted and then thrown away. The five-argument overload passes 0f for alpha, and that only draws anything because the value is ignored. If I make alpha take effect without touching that call, every existing five-argument draw would turn invisible. So the short overload has to pass 1f at the same time, and its doc comment needs to say it draws at full opacity.

For the draw itself I want the call that RenderTextureScaleAlpha already uses, Graphic2D.DrawRegionScaleRotateAlpha. Its argument order matches DrawRegion up to the trailing 0, which is probably the rotation, and then takes an x scale, a y scale and an alpha. The centred rectangle is already sized by the scale argument, so I pass unit scale on both axes and leave the rotation at 0. Then the only new effect is the opacity. Callers elsewhere use RenderTextureScaleAlpha with 1.0f scale for plain, unscaled backgrounds, so unit scale is very likely geometrically the same as DrawRegion. A test should still confirm that the corners come out unchanged. I considered reusing RenderTextureScaleAlpha by converting the centre into a top-left corner. I decided against it because that overload skips the camera subtraction, and the centred draw has to keep following the camera.

For the range, I take 0 as invisible and 1 as opaque, the same meaning fAlpha has for the existing alpha call. Values above 1 are clamped to 1 so an overshooting fade cannot hand the graphics layer an out-of-range opacity. At 0 or below the method returns before drawing anything, which saves a draw call for a sprite that could not be seen anyway. A NaN alpha passes both comparisons untouched and reaches the graphics call. I leave that alone, because the existing alpha path does not guard against it either.

Take the worked example already in the comments: x = 10, camera 4, engine scale 2, offset 0, w = 4, scale 1, and the call RenderTexture(tex, 10, y, 4, h, 0.5f, 1f). Today it draws a fully opaque rectangle from 8 to 16 horizontally. After the change it covers the same 8 to 16 at half opacity. With alpha 0 that call currently draws opaque and will draw nothing. With alpha 1.5 it draws opaque both now and after, the second time through the clamp. The five-argument call goes from passing an ignored 0f to passing 1f, so its output is unchanged.

Tests should cover four things. The five-argument overload still produces an opaque draw with the same corners. An alpha of 0.5 reaches the graphics layer as 0.5. Zero and negative alpha skip the draw entirely. An alpha above 1 arrives as exactly 1. No other method in the class changes, and the region overloads and RenderWorldObject keep their current calls.

@@ -23,15 +23,26 @@
 	}
 
 	/**
-	 * Draws centered on (x, y) at unit scale by forwarding to the seven-argument overload.
+	 * Draws centered on (x, y) at unit scale and full opacity by forwarding to the seven-argument
+	 * overload.
 	 */
 	public static void RenderTexture(CGTexture texture, float x, float y, float w, float h)
 	{
-		RenderTexture(texture, x, y, w, h, 0f, 1f);
-	}
-	
+		RenderTexture(texture, x, y, w, h, 1f, 1f);
+	}
+	
+	/**
+	 * Draws centered on (x, y), sized by scale. alpha is the opacity, 0 for invisible to 1 for
+	 * opaque: values above 1 are clamped to 1, and at 0 or below nothing is drawn.
+	 */
 	public static void RenderTexture(CGTexture texture, float x, float y, float w, float h, float alpha, float scale)
 	{
+		// fully transparent, nothing to draw
+		if (alpha <= 0f)
+			return;
+		if (alpha > 1f)
+			alpha = 1f;
+
 		// Worked example: x = 10, camera 4, engine scale 2 and offset 0 give xscreen = (10 - 4) *
 		// 2 = 12.
 		float xscreen = m_fScreenOffsetX + (x - CGEngine.m_fCameraX)*CGEngine.m_fEngineScale;
@@ -46,8 +57,10 @@
 		float sx = xscreen - hw*CGEngine.m_fEngineScale; 
 		float sy = yscreen - hh*CGEngine.m_fEngineScale;
 		
-		// Texture coordinates 0,0 to 1,1 sample the whole texture once.
-		Graphic2D.DrawRegion(texture, sx, sy , 0, 0, xscreen + hw*CGEngine.m_fEngineScale, yscreen + hh*CGEngine.m_fEngineScale, 1, 1, 0);
+		// Texture coordinates 0,0 to 1,1 sample the whole texture once. The rectangle is already
+		// sized by scale, so no rotation and unit scale on both axes are passed and only the
+		// opacity is applied.
+		Graphic2D.DrawRegionScaleRotateAlpha(texture, sx, sy, 0, 0, xscreen + hw*CGEngine.m_fEngineScale, yscreen + hh*CGEngine.m_fEngineScale, 1, 1, 0, 1f, 1f, alpha);
 	}
 
 
